The record browser's header shows the device name, begin and end time, frequency, count, alarm limits and max/min/average readings, but none of it can be taken out of the screen except by retyping. Let the user long-press the header to put all values on show, with their labels, on the clipboard as plain text, one per line. Values that are empty or hidden should be left out, and a header without values must leave the clipboard alone.

At present initView finds the label and value views, ends with the three kv views and returns the root. It attaches no touch handling, so a long press on the header gets no response from this code. Whoever wants the figures in a message or a report has to type them again, which is slow and invites mistakes with times and readings.

I want the header itself to do the copying, because it already holds every label next to its value. BrowserPanel hands over the times, the alarm texts and the readings through showRecordTime, setTxt_alarm and setTxt_KV_T1, and none of those calls has to change. Making each text view selectable is the obvious alternative, but then the user picks up one value at a time and loses its label. Reading the views at the moment of the press also means that I keep no second copy of the data, and the text follows whatever language the labels are in.

The rows differ slightly. Device name, times, frequency and count each pair a label with a value. The two alarm values share txt_alarmLab, so I repeat that label on both rows. The kv texts probably arrive with their own label and unit, so they stand alone. With a label "Device" showing "Meter A" and a label "Count" showing "120", with every other value empty, a long press does nothing today; afterwards the clipboard holds "Device Meter A", a line break, then "Count 120". If the count is empty too, only the first row is copied, without a trailing line break.

A row is dropped when its value is empty or not shown, and isShown also covers a value inside a hidden container. If no row remains, copySummary returns false before it reaches the clipboard, so whatever the user copied earlier survives. When something is copied the listener returns true, which gives the platform's usual long-press feedback. I add no message of my own, since that would need wording for every language. The listener is created while the base constructor is still running, but it only reads the fields when pressed, so that order is harmless. An anonymous class avoids assuming that the build accepts lambdas.

A long-press listener makes the root take part in touch handling. If the layout makes a child clickable, or a surrounding view relies on taps in the header area, that still has to be checked on a device. A test should attach the header to a window, because isShown is false for a detached view. It should then fill some values, long-press the root and compare the clipboard text exactly, including row order and line breaks. Further cases should hide one value, and leave all values empty with earlier clipboard content in place.

@@ -8,6 +8,8 @@
 package com.mitezo.ienv.ut381a.folder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,44 @@
         txt_kv_max_t1 = view.findViewById(R.id.txt_kv_max_t1);
         txt_kv_min_t1 = view.findViewById(R.id.txt_kv_min_t1);
         txt_kv_avg_t1 = view.findViewById(R.id.txt_kv_avg_t1);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the values on show to the clipboard, one per line. Returns false if there are none.
+     */
+    private boolean copySummary() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, txt_labDeviceName, txt_deviceName);
+        appendRow(text, txt_labBeginTime, txt_beginTime);
+        appendRow(text, txt_labEndTime, txt_endTime);
+        appendRow(text, txt_labFrequency, txt_frequency);
+        appendRow(text, txt_labCount, txt_count);
+        appendRow(text, txt_alarmLab, txt_alarm_max_t1);
+        appendRow(text, txt_alarmLab, txt_alarm_min_t1);
+        appendRow(text, txt_kv_max_t1);
+        appendRow(text, txt_kv_min_t1);
+        appendRow(text, txt_kv_avg_t1);
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text.toString()));
+        return true;
+    }
+
+    // The last cell is the value; the row is skipped when that value is hidden or empty.
+    private void appendRow(StringBuilder text, TextView... cells) {
+        TextView value = cells[cells.length - 1];
+        if (!value.isShown() || value.length() == 0) return;
+        if (text.length() > 0) text.append('\n');
+        for (TextView cell : cells) {
+            text.append(cell == cells[0] ? "" : " ").append(cell.getText());
+        }
     }
 
     @Override
